The channel cache keeps one list and no record of which playlist address it came from. After a user switches to another playlist, the old list still reads as a valid cache with a recent age, so a screen can show channels from the wrong provider until a new list is saved. Let callers optionally say which address a list is saved for, and ask for the age or the list of that address only; a list of other or unknown origin then counts as no cache. Calls that give no address must answer as they do today. The address can contain login details, so do not store it readably.

The cache is a single file, channels.json, in the app's files directory. Saving writes the list to a temporary file and renames it over that file, the age comes from the file itself, and reading starts by checking only that the file exists. None of these steps involves the playlist address, so the cache can say how old the list is but not whose list it is.

That matters as soon as the address changes. Suppose a list is saved for address A and two hours later the user switches to address B. The age is then about 7200000 ms and the read returns A's channels, with nothing to tell the caller that they belong to another playlist. Any caller that uses the age to decide whether to download again will probably accept the old list. The cause is simply that the origin is dropped at save time, so it cannot be checked later.

I want the origin to be an optional last parameter on all three cache functions, null by default. MainActivity wraps the three calls with only a context, plus the channels when saving, and several other screens read the cache with just a context. With a default value those calls compile unchanged, and a null origin skips the check completely, so they get the same age and the same list as now. The activity that knows the address can start passing it in a later step; until it does, nothing the user sees changes.

The origin could go into the JSON itself, but the root of that file is an array, and wrapping it in an object would make every list already on a device unreadable to the new code and every new list unreadable to an older build. Adding the address to each channel entry would repeat it once per channel and leave nowhere to put it for an empty list. A small second file beside the cache leaves the stored list exactly as it is, so I prefer that.

One cache file per address is the other obvious route, since it would also keep several playlists available at once. It needs a rule for cleaning up old files, though, and the calls without an address would have to pick one of them. The need here is only to avoid mistaking one playlist for another, and a single list with a known origin covers that.

What goes into the second file should not be the address itself. A playlist address can carry a user name and password in its query, and the comparison only needs equality. I store a SHA-256 hex digest and compare digests, using the platform's MessageDigest. The address is trimmed first, so a stray space from pasting does not make the same playlist look foreign. Beyond that I do no normalising: two spellings of an address count as two origins, which costs one extra download and never shows the wrong list.

The order of writes when saving needs care, because two files cannot be swapped in one step. The temporary file is written first, then the old origin file is removed, then the list is renamed into place, and only after that is the new origin written. If the process stops in the middle, the list is left with no known origin, and a caller that names an address gets no cache. If the first rename fails, the existing code deletes the target and tries again; when the second attempt fails as well, I return before writing an origin, so no origin is recorded for a list that is not there.

A save without an address also removes the old origin file. Otherwise a list saved by a caller that does not name its origin would inherit the one recorded before it, which is the very confusion this is meant to end. The same reasoning covers lists already on devices: they have no recorded origin, so they still load for calls without an address and count as absent for calls with one. The cost is one fresh download after a caller starts passing its address.

With the new check, saving for A and asking two hours later with B gives an age of -1 and a null list, the same answers the callers already handle for a missing cache. Asking with A gives about 7200000 and A's channels, and asking with nothing gives that too. An origin file that is cut short or cannot be read simply does not match, so a damaged one leads to a download and not to an exception.

Two limits remain. A read that overlaps a save can check the origin just before the list is replaced and then read the new list; the window is narrow and I do not think it justifies a lock in a best-effort cache. Also, if the old origin file cannot be deleted and the new one cannot be written, a stale origin survives. Both files live in the same directory, so in that state the save of the list has probably failed too.

Tests should save a list for one address and check that the age and the read succeed for it, with and without surrounding spaces, and give -1 and null for another address. They should also check that omitting the address still returns the list in both cases, that a later save without an address makes the first address stop matching, and that the origin file does not contain the address text. A cache file with no origin file beside it deserves a case as well, since that is the state of every existing installation.

@@ -4,10 +4,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * Channel-list loading: Xtream first with an M3U fallback, plus a local
  * file cache (`cacheAgeMs` / `readCache` / `saveCache`).
+ *
+ * The cache holds one list. It can be tagged with the playlist URL it was
+ * loaded from, so that a caller can ask for the list of that URL only.
  *
  * The M3U fallback is skipped when the Xtream failure is an account problem;
  * for a plain M3U URL the list is parsed directly.
@@ -39,16 +43,31 @@
 
     private const val FILE = "channels.json"
 
-    /** Cached-list age in ms, or -1 if no cache. */
-    fun cacheAgeMs(context: Context): Long {
+    /** Holds the fingerprint of the URL the cached list came from, if known. */
+    private const val SOURCE_FILE = "channels.source"
+
+    /**
+     * Cached-list age in ms, or -1 if no cache.
+     *
+     * With a [source] URL, a list saved for another or an unknown URL counts
+     * as no cache.
+     */
+    fun cacheAgeMs(context: Context, source: String? = null): Long {
+        if (!matchesSource(context, source)) return -1L
         val f = File(context.filesDir, FILE)
         // A missing file gives -1, and a file stamped later than the current clock also gives a
         // negative age.
         return if (f.exists()) System.currentTimeMillis() - f.lastModified() else -1L
     }
 
-    /** Last cached channel list, or null when nothing usable is cached. */
-    fun readCache(context: Context): List<Channel>? {
+    /**
+     * Last cached channel list, or null when nothing usable is cached.
+     *
+     * With a [source] URL, a list saved for another or an unknown URL counts
+     * as nothing usable.
+     */
+    fun readCache(context: Context, source: String? = null): List<Channel>? {
+        if (!matchesSource(context, source)) return null
         return try {
             val f = File(context.filesDir, FILE)
             if (!f.exists()) return null
@@ -75,8 +94,30 @@
         }
     }
 
-    /** Persist the list via a temporary file renamed over the cache. */
-    fun saveCache(context: Context, channels: List<Channel>) {
+    /** True when no [source] is asked for, or when the cached list was saved for it. */
+    private fun matchesSource(context: Context, source: String?): Boolean {
+        if (source == null) return true
+        return try {
+            val tag = File(context.filesDir, SOURCE_FILE)
+            tag.exists() && tag.readText() == fingerprint(source)
+        } catch (e: Throwable) {
+            false   // unreadable tag → origin unknown
+        }
+    }
+
+    /** SHA-256 in hex: a playlist URL can carry login details, so it is not stored as such. */
+    private fun fingerprint(source: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(source.trim().toByteArray())
+            .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Persist the list via a temporary file renamed over the cache.
+     *
+     * [source] is the playlist URL the list came from; without it the origin
+     * of the cached list is unknown.
+     */
+    fun saveCache(context: Context, channels: List<Channel>, source: String? = null) {
         try {
             val arr = JSONArray()
             for (c in channels) {
@@ -92,12 +133,17 @@
             val target = File(context.filesDir, FILE)
             val tmp = File(context.filesDir, "$FILE.tmp")
             tmp.writeText(arr.toString())
+            // The old tag goes before the list is replaced and the new one is written after it, so
+            // an interrupted save leaves a list of unknown origin, not one with the wrong tag.
+            val tag = File(context.filesDir, SOURCE_FILE)
+            tag.delete()
             // When renaming over the existing file fails, the old cache is deleted and the rename
             // retried. If that also fails, no cache remains until the next successful save.
             if (!tmp.renameTo(target)) {
                 target.delete()
-                tmp.renameTo(target)
+                if (!tmp.renameTo(target)) return
             }
+            if (source != null) tag.writeText(fingerprint(source))
         } catch (e: Throwable) {
             // cache is best-effort
         }
